The search history test stores a single word, so it cannot tell whether the history block shows every stored word or whether a tap searches the chip that was tapped rather than whichever comes first. It also goes straight from opening the clear dialog to confirming it, so a delete button that wiped the history without asking would still pass. Please have the test work with more than one stored word, check that each chip searches its own word, and check that the history survives until the clear button is pressed. Every behaviour covered today must stay covered.

The test stores one row, "monsoon", hands the observed list to the history block, reads the chip at position 0, taps it and expects "monsoon/history". Later it presses `btn_clear` and waits for the observed history to become empty. Each step is reasonable, but a list of one hides most of the ways a list view goes wrong.

With one row, position 0 is the first chip, the last chip and the only chip. Suppose the block draws just the first element, or every chip's listener captures the first word. The present lines still read "monsoon" at position 0, and the tap still records "monsoon/history", so both faults pass. With "monsoon" and "cricket" stored, a block that draws one chip gives a one-element list where two words are expected. A listener stuck on one word gives two identical entries in `searched` where "cricket/history" and "monsoon/history" are expected. Two words are enough to separate these cases, and a third would only lengthen the test.

The second gap lies around the dialog. As soon as the dialog has a view, its clear button is pressed, and the next thing checked is that the history is empty. If the delete button emptied the table itself and the dialog were mere decoration, the end state would be the same. The purpose of asking is that nothing is lost before the answer, so the state between opening and confirming needs a check of its own.

I extend the existing method instead of writing a second one. Storing, showing, tapping and clearing already form one sequence here, and every new check fits at a point it passes through. A second method would start the application and open the history again, and I would first have to check that rows from one method cannot leak into the other. The method name still describes what happens, so it stays.

Both inserts go into the one task on the worker thread, and `get()` still waits for it, so both rows exist before the history is read. The second row gets 2L where the first has 1L, which keeps the two entries distinct in both constructor arguments. The wait for the observed list has to become stricter too: "not empty" would be satisfied by a list holding only one of the words, so it now requires a size of exactly 2. Like the old read of position 0, this assumes the history starts out empty.

Order needs some care. The history probably comes back newest first, but nothing in these lines settles that, and I do not want this test to fix an order by accident. I therefore read the text of every chip into `shown`, compare a sorted copy with "cricket" and "monsoon", and find the chip to tap through `indexOf` on the unsorted list. The sorted comparison also catches a missing, duplicated or extra chip, which a plain search for the two words would partly let through. The taps happen in an order I choose, so the expected contents of `searched` are exact wherever the chips sit.

For the state while the dialog is open, looking only at `history` would be weak. An observed list shows a deletion once its reload arrives, so right after a faulty delete it could still hold the old value. I ask the DAO for the history again, observe that, wait for its first value and expect two entries, then check the original list as well. This is not airtight: a deletion that starts very late on another thread could still slip past. It does catch one that has reached the table by the time of the read, without adding a fixed sleep to the test.

After the dialog has gone, I also check that `searched` still has two entries. Opening the dialog and clearing the history are not searches, and the callback is already recorded, so this costs one line. The waits for an empty history and for the dialog's removal stay as they are. They now cover slightly more, because clearing has to remove both words: a clear that took away only one would leave a list of size 1 and the wait would never be satisfied.

What I leave out is closing the dialog without confirming. That would need a cancel control or a dismissal route, and I would have to check which of these the dialog really offers before relying on one. The comments at the top of the test and on the class speak of one word and of a dialog that simply clears, so they change along with the checks. No production behaviour is touched, and the new steps use only calls the test already makes, plus `getChildCount()` and the standard collections.

@@ -1,9 +1,11 @@
 /*
- * Stores one word, "monsoon", through SearchHistoryDao and waits until the observed history holds
- * it. It then hands that list to a BuzzSearchHintListView built in a bare FragmentActivity. The
- * view's tap callback is caught in a list as "word/from", and the delete button's dialog is looked
- * up in the host's fragment manager by its tag. The test then waits for the LiveData to report an
- * empty history and for the dialog to be removed.
+ * Stores two words, "monsoon" and "cricket", through SearchHistoryDao and waits until the observed
+ * history holds both. It then hands that list to a BuzzSearchHintListView built in a bare
+ * FragmentActivity. Each chip is found by its word and tapped, and the view's tap callback is
+ * caught in a list as "word/from". The delete button's dialog is looked up in the host's fragment
+ * manager by its tag, and both words must still be stored while it is open. After the clear button
+ * is pressed, the test waits for the LiveData to report an empty history and for the dialog to be
+ * removed.
  */
 package com.ss.android.buzz.search;
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
 /**
- * The search history: the history block shows the stored words and a tap searches one; its
- * delete button opens the clear dialog, whose clear button empties the history and closes it.
+ * The search history: the history block shows the stored words and a tap on one searches that
+ * word; its delete button opens the clear dialog, which leaves the history alone until its clear
+ * button empties it and closes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -42,15 +45,17 @@
   public void theHistoryIsShownAndClearingEmptiesIt() throws Exception {
     TestApp.start();
     SearchHistoryDao dao = ServiceRegistry.getFirst(SearchHistoryDao.class);
-    // The insert runs on a worker thread and get() waits for it, so the row exists before the
+    // The inserts run on a worker thread and get() waits for them, so both rows exist before the
     // history is read.
-    Executors.newSingleThreadExecutor()
-        .submit(() -> dao.insertSearchHistory(new BuzzSearchHistory("monsoon", 1L))).get();
+    Executors.newSingleThreadExecutor().submit(() -> {
+      dao.insertSearchHistory(new BuzzSearchHistory("monsoon", 1L));
+      dao.insertSearchHistory(new BuzzSearchHistory("cricket", 2L));
+    }).get();
     LiveData<List<BuzzSearchHistory>> history = dao.getSearchHistory();
     // An empty observer keeps the LiveData active, so it loads and keeps following the table. The
     // emptiness check at the end relies on that.
     history.observeForever(list -> { });
-    TestApp.await(2000, () -> history.getValue() != null && !history.getValue().isEmpty());
+    TestApp.await(2000, () -> history.getValue() != null && history.getValue().size() == 2);
 
     FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     BuzzSearchHintListView block = new BuzzSearchHintListView(host);
@@ -62,10 +67,18 @@
       return kotlin.Unit.INSTANCE;
     });
     ViewGroup words = block.findViewById(R.id.rv_flex);
-    assertEquals("monsoon", ((TextView) words.getChildAt(0).findViewById(R.id.tv_search_hint)).getText().toString());
-    words.getChildAt(0).performClick();
-    // A tap on the only chip searches "monsoon" with "history" as its source.
-    assertEquals(java.util.Arrays.asList("monsoon/history"), searched);
+    List<String> shown = new ArrayList<>();
+    for (int i = 0; i < words.getChildCount(); i++) {
+      shown.add(((TextView) words.getChildAt(i).findViewById(R.id.tv_search_hint)).getText().toString());
+    }
+    // The words are compared sorted, because this test does not settle the order of the chips.
+    List<String> sorted = new ArrayList<>(shown);
+    java.util.Collections.sort(sorted);
+    assertEquals(java.util.Arrays.asList("cricket", "monsoon"), sorted);
+    // A tap on a chip searches that chip's own word, with "history" as its source.
+    words.getChildAt(shown.indexOf("cricket")).performClick();
+    words.getChildAt(shown.indexOf("monsoon")).performClick();
+    assertEquals(java.util.Arrays.asList("cricket/history", "monsoon/history"), searched);
 
     block.findViewById(R.id.iv_flex_delete).performClick();
     // The clear dialog is shown under the tag BuzzHotTopicsSearchItemBinder; the wait gives the
@@ -76,6 +89,13 @@
     // The dialog's view exists only once the dialog has been created, so the clear button is
     // looked up after this wait.
     TestApp.await(100, () -> dialog.getView() != null);
+    // Opening the dialog only asks, so both words are still stored. The history is read afresh,
+    // because the first LiveData would show a deletion only once its reload arrives.
+    LiveData<List<BuzzSearchHistory>> stored = dao.getSearchHistory();
+    stored.observeForever(list -> { });
+    TestApp.await(2000, () -> stored.getValue() != null);
+    assertEquals(2, stored.getValue().size());
+    assertEquals(2, history.getValue().size());
     dialog.getView().findViewById(R.id.btn_clear).performClick();
 
     // Clearing reaches the table and the observed LiveData turns empty; only after that is the
@@ -83,5 +103,7 @@
     TestApp.await(2000, () -> history.getValue() != null && history.getValue().isEmpty());
     TestApp.await(2000, () -> !dialog.isAdded());
     assertFalse(dialog.isAdded());
+    // Neither the delete button nor the dialog searches anything.
+    assertEquals(2, searched.size());
   }
 }
